The code that leaves the registration screen for the login screen exists twice: once after the user confirms a successful registration and once behind the "already registered" link. Each copy builds its own intent and finishes the activity. The success callback also fetches the response body three separate times. Both routes should share one path to the login screen, with no change in what the user sees. That way a later change to the hand-off, such as extras or flags, cannot end up in only one route.

Two routes in this activity lead to the login screen. After a successful registration, the confirm listener of the result dialog creates an Intent for LoginActivity, starts it and calls finish(). The click listener on registered_before does the same three steps, calling Register.this.finish(). A comment there explains that finishing keeps back on the login screen from returning here. The two copies are identical in effect but written separately. Anyone who later adds an extra, such as the new username, or a flag to the intent has to remember both places, or the two routes drift apart. Register is opened from MainActivity and ReplyAdapter, so both routes really are used.

I want one private method in the class that starts LoginActivity and finishes. Both listeners will call it. It is private, so nothing outside the class can depend on it. Calls from inside the anonymous listeners resolve to the outer activity, just as finish() does today. I keep the back-stack comment at the link's call site and also state the same point on the method, so the reason for finishing stays documented. I place the method directly after register(), next to its main caller. I don't merge this with the onFailure handling or the shared unknown_error toast. That is a different concern, and this change is only about the hand-off to login.

Inside onResponse, the success branch calls response.body() three times. The first chooses dialogType, the second gets message() for the dialog text, and the third, inside the confirm listener, checks success() again. Retrofit returns the same converted object on every call, so I read it once into a final local, body, and pass that to the dialog and the listener. The listener's closure then holds the RegisterResponse directly, not the whole Response. dialogType is still assigned as a field, as before. The comment about that stays true.

Behaviour must not change in any case. Take a 2xx reply whose body has success() true and some message. Today the dialog is SUCCESS_TYPE, and confirming it dismisses the dialog, opens LoginActivity and finishes Register. With the helper, the same order happens: dismissWithAnimation, then startActivity, then finish. Now take a 2xx reply with success() false. Both today and afterwards, the dialog is ERROR_TYPE, confirming only dismisses it, and the form stays filled. A 2xx reply with a null body throws a NullPointerException at the dialogType line today. It now throws at the local's first use on the very next line, before any dialog appears, so that case is unchanged too. Non-2xx replies still reach only the generic toast.

A test should check two things. Tapping registered_before, and confirming a success dialog, should each start LoginActivity and leave Register finishing. Confirming an error dialog should start nothing and leave the activity open.

@@ -107,10 +107,12 @@
                 // reply.
                 dismissProgressDialog();
                 if (response.isSuccessful()) {
+                    // The body is read once and reused by the dialog and its confirm button.
+                    final RegisterResponse body = response.body();
                     // The server's success flag chooses the dialog style, stored in dialogType.
-                    dialogType = response.body().success() ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE;
+                    dialogType = body.success() ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE;
                     new SweetAlertDialog(Register.this, dialogType)
-                            .setContentText(response.body().message())
+                            .setContentText(body.message())
                             .setConfirmText("باشه")
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
@@ -118,10 +120,8 @@
                                     sDialog.dismissWithAnimation();
                                     // Only a success reply moves on to the login screen; after an
                                     // error the form stays filled so the user can correct it.
-                                    if (response.body().success()) {
-                                        Intent intent = new Intent(Register.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                    if (body.success()) {
+                                        openLoginAndFinish();
                                     }
                                 }
                             })
@@ -133,6 +133,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens LoginActivity and finishes this screen, so pressing back on the login screen does not
+     * return here. Used after a successful registration and by the registered_before link.
+     */
+    private void openLoginAndFinish() {
+        Intent intent = new Intent(Register.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -255,11 +265,9 @@
         already_registered.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Register.this, LoginActivity.class);
-                startActivity(intent);
                 // Finishing removes Register from the back stack, so pressing back on the login
                 // screen does not return here.
-                Register.this.finish();
+                openLoginAndFinish();
             }
         });
 
